When the lock screen has to be opened through the full-screen notification, the wording is fixed. The channel is always called "Lock screen" in English, has no description in the system settings, and the notification carries the app label and nothing else, so a user who sees it as a banner is not told what it is for. Let an app's lock-screen receiver supply its own channel name, channel description, title and body text, so they can be translated and explained. A receiver that supplies nothing must keep today's wording, and existing receivers must compile unchanged.

The fallback route for opening the lock screen builds a notification channel and a notification each time it runs. The channel gets its name from a literal, "Lock screen", written straight into the constructor call. The notification gets a small icon, the application label as its title, a category, a priority and a full-screen intent. No body text is set and the channel has no description. None of this wording passes through anything a subclass can influence.

That matters because this class is a shared base. ScreenReceiver extends it and already answers the questions that belong to the app, such as whether the alarm window or the PIN applies. The wording belongs to the app just as much, but the base keeps it to itself. The channel name turns up in the system's notification settings, where an app in another language shows a stray English entry. The notification itself can appear as a banner instead of taking over the screen when the device is in use, and then all the user reads is the app's name.

The natural shape here is the one the class already uses: methods that the concrete receiver implements. The difference is that these must be open with defaults, not abstract. An abstract method would stop ScreenReceiver from compiling until it supplied text it may not care about. I want four of them: channel name, channel description, title and text. Each takes the Context, because a translated string normally comes from resources and the receiver holds no context of its own. They are protected, since only the base class has a reason to ask for them.

I considered a setter in the manner of setMainClass, but stored strings would have to be resolved in advance and set again on every new receiver instance. Asking at the moment the notification is built avoids that and picks up the language in force at that time. String resources in this module would cover translation, but would still give every app the same words, and the body text is precisely the part that differs from app to app.

Defaults have to reproduce what is there now. The channel name defaults to the same "Lock screen", moved into a private constant beside CHANNEL_ID, and the title defaults to the same loadLabel expression. Description and text default to null. With null text, setContentText and setStyle both receive null, which is the state a fresh builder is in, so the notification built is equivalent to today's. FULLSCREEN_NOTI_ID and the channel id do not move, so the screens that cancel the notification by that id go on working.

Two examples make the difference concrete. A receiver that overrides nothing gets the channel "Lock screen", no description, the app label as title and no body, both before and after. Take a receiver that wants the channel name "Sperrbildschirm" and the text "Tippen, um die Lernkarte zu öffnen". Under the present lines it has nowhere to put either, and the user sees "Lock screen" in settings and the bare label in the banner. With the new methods overridden, settings show "Sperrbildschirm" and the banner shows the label with that sentence below it.

Blank values need a decision. A channel must have a name, and Android rejects an empty one, so a missing translation that yields "" would turn a cosmetic slip into a crash inside a broadcast. A blank channel name therefore falls back to the default. Blank body text is treated as no text, so the notification does not carry an empty body. Text that is present also goes into a BigTextStyle, because translated sentences often run longer than the single line a collapsed notification offers.

Devices that already have the channel are covered without changing its id. Calling createNotificationChannel again with an existing id updates the name and description, and this code calls it every time before posting. An installed app therefore shows the new wording after the next fallback notification. The importance a user may have chosen is left alone by such a call. The class comment should mention that the wording can be overridden, since that is where someone writing a receiver looks first.

A test should pin the defaults first: a bare subclass posts with the app label as title, no text, and a channel named "Lock screen" with a null description. A second subclass overriding all four should have each value arrive in its own place, since swapping title and text would be an easy slip. A third should return blanks for the channel name and the text, and expect the default name and no body. Posting twice with different channel names is also worth a check, to confirm that the later name wins.

@@ -19,7 +19,9 @@
  *
  * From the background (Android 10 and up, without the overlay permission) an activity cannot be
  * started directly, so the lock screen is opened through a full-screen notification
- * (FULLSCREEN_NOTI_ID), which screens cancel when they come to the front.
+ * (FULLSCREEN_NOTI_ID), which screens cancel when they come to the front. Its wording can be set
+ * by overriding notiChannelName, notiChannelDescription, notiTitle and notiText; they are asked
+ * each time the notification is posted, so translated strings follow the current language.
  */
 abstract class BaseLockScreenReceiver<T : Activity> : BroadcastReceiver() {
     private var mainClass: Class<T>? = null
@@ -41,6 +43,29 @@
 
     abstract fun showPinCodeUI(context: Context)
 
+    /**
+     * Name of the full-screen notification's channel, as the system settings list it. A channel
+     * must have a name, so a blank one is replaced by the default.
+     */
+    protected open fun notiChannelName(context: Context): CharSequence = DEFAULT_CHANNEL_NAME
+
+    /**
+     * Description of the channel in the system settings, or null for none.
+     */
+    protected open fun notiChannelDescription(context: Context): String? = null
+
+    /**
+     * Title of the full-screen notification; the app's label by default.
+     */
+    protected open fun notiTitle(context: Context): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
+
+    /**
+     * Body text of the full-screen notification, which the user reads when the system shows it as
+     * a banner instead of opening the lock screen. Null or blank leaves the body out.
+     */
+    protected open fun notiText(context: Context): CharSequence? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED -> bootComplete(context)
@@ -61,11 +86,18 @@
             return
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Lock screen", NotificationManager.IMPORTANCE_HIGH))
+        val channelName = notiChannelName(context).ifBlank { DEFAULT_CHANNEL_NAME }
+        val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = notiChannelDescription(context)
+        // For a channel that exists already this updates the name and the description.
+        manager.createNotificationChannel(channel)
+        val text = notiText(context)?.takeIf { it.isNotBlank() }
         val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
-            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentTitle(notiTitle(context))
+            .setContentText(text)
+            .setStyle(text?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setFullScreenIntent(pending, true)
@@ -76,5 +108,6 @@
     companion object {
         const val FULLSCREEN_NOTI_ID = 7001
         private const val CHANNEL_ID = "lock_screen"
+        private const val DEFAULT_CHANNEL_NAME = "Lock screen"
     }
 }
